When the shop page is already open and gets a new intent for a different shop, its header can show the wrong shop. The previous shop's details stay up until the new info arrives, and a slow answer for the previous shop can overwrite the new one. The header should only ever describe the current shop, staying blank until its info arrives. Reopening the same shop should keep the header as it is.

The page can be pointed at another shop while it is alive: onNewIntent writes the new id into mRoomId, calls initData again and hands the id to the holder. Nothing ties a header response to the shop it was requested for. The success callback checks only that code is 0, then parses the info and starts filling the header with the avatar, whatever mRoomId holds by then. Nothing in onNewIntent touches the header views either, so they keep the old shop's values until a good response replaces them.

Take a page opened for room "12" whose info request is slow, followed by an intent for room "34". Today both requests are in flight, and if the answer for "34" lands first, the later one for "12" is applied over it: the goods holder has been given "34" while the header describes "12". With the new lines, the first callback holds requestRoomId "12", compares it with the current "34" and returns before parsing anything. In the simpler case where "34" answers with a non-zero code, the header today goes on describing "12" indefinitely; afterwards it is empty, which is honest about what is known.

I capture the id in a local inside initData and compare it on arrival, because the id is exactly what decides whether a response still belongs on the page. Cancelling the earlier request would be the other route, but that leans on how MainHttpUtil tags its calls, which would have to be checked first, and a callback already queued might still slip through. A request counter would also work, but it would throw away a perfectly good answer when the user goes from "12" to "34" and back to "12"; comparing ids accepts it, since it describes the right shop. TextUtils.equals also copes with an intent that carries no roomId, where the id is null.

The clearing happens only when the incoming id differs from the current one, so an intent for the same shop refreshes without a blink. It empties the avatar and the three texts, and hides the own-shop entry and the offer row, because those two also depend on the shop. I leave the goods holder's category display alone: whether showType can safely run before the holder has its new id still has to be checked. One small gap probably remains, in that an avatar download already started for the old shop might finish after the clearing; the new shop's own display call should then replace it.

A test should hold back the response for "12", send an intent for "34", deliver "34" and then "12", and expect the name from "34". A second should deliver "12", switch to "34" and expect blank texts with both optional views gone before any answer. A third should resend "12" and expect the header to stay untouched. The shopping mall list opens this page with an ordinary intent, and that first opening behaves as before, since the captured id and mRoomId are then equal.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -201,9 +202,15 @@
     }
 
     private void initData() {
-        MainHttpUtil.otherStoreShopInfo(mRoomId, new HttpCallback2() {
+        // Kept for the callback, because onNewIntent can change mRoomId while the request runs.
+        final String requestRoomId = mRoomId;
+        MainHttpUtil.otherStoreShopInfo(requestRoomId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A late answer for a shop the page has already left must not fill the header.
+                if (!TextUtils.equals(requestRoomId, mRoomId)) {
+                    return;
+                }
                 if (code == 0) {
                     ShopGoodsBean shopGoodsBean = new Gson().fromJson(info, ShopGoodsBean.class);
                     ImgLoader.display(mContext, shopGoodsBean.room_img, img_head);
@@ -300,12 +307,30 @@
         return tv;
     }
 
+    /**
+     * Empties the header and hides its optional parts, so nothing of the previous shop stays
+     * visible until the info of the new one arrives.
+     */
+    private void clearShopInfo() {
+        img_head.setImageDrawable(null);
+        tv_title.setText("");
+        tv_name.setText("");
+        tv_num_1.setText("");
+        tv_myShop.setVisibility(View.GONE);
+        rl_act.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for the existing page replaces the room id. The header is fetched again,
         // and the holder gets the new id before it reloads, so the goods match the new shop.
-        mRoomId = intent.getStringExtra("roomId");
+        // The old header is cleared only for a different shop; the same shop just refreshes.
+        String roomId = intent.getStringExtra("roomId");
+        if (!TextUtils.equals(roomId, mRoomId)) {
+            clearShopInfo();
+        }
+        mRoomId = roomId;
         initData();
         if (holder != null) {
             holder.setRoomId(mRoomId);
